The target status view object always offers all seven statuses. A screen where only some of them make sense has to filter the rows itself after they are loaded. Let code that uses the view object narrow the choices to the statuses it wants, and go back to the full list later. The remaining rows must keep today's order, and asking for a status outside the list should fail clearly. The reported row count should also match the in-memory choices instead of relying on query counting. Without narrowing, the rows stay as they are today.

The view object builds its rows in memory. The loop in populateData walks SERVICE_INSTANCE_STATUS and puts two entries per status into a ProgrammaticResultSet, the value as a string and the label. Nothing in that loop consults anything the caller might have said, so every execution yields the same seven rows. A page that wants only some statuses has to discard rows after the fact, and any count it shows then disagrees with what it displays.

The count has a weakness of its own. getQueryHitCount only passes the call to the superclass, and the class header says the rows come from memory rather than from a query. The inherited method probably counts by way of the query, which is the wrong source for this object. As soon as the number of rows can vary, the count has to come from the same place as the rows, so I treat the two as one piece of work.

I want one method that answers which statuses are currently offered, and I want both populateData and getQueryHitCount to use it. That is getStatusChoices. It goes through SERVICE_INSTANCE_STATUS in its declared order and keeps each status whose string value is allowed, or every status when no restriction is set. Because the fixed array drives the loop, the order of the rows cannot depend on the order in which a caller passes its statuses.

The restriction itself is a set of strings rather than a set of TargetStatus objects. The StatusValue attribute already identifies a row by String.valueOf(status.getValue()), so comparing on that string means a status is allowed exactly when its row would carry an allowed value. It also spares me any assumption about how TargetStatus implements equality. I move the conversion into a small helper, toStatusValue, and populateData uses it too, so the string that is compared and the string that is stored cannot drift apart.

The alternative that the signatures suggest is to use the params array that reaches executeQueryForCollection, which would mean a bind variable. That would tie the restriction to a row set, which is attractive, but the variable would have to be declared in the view definition, and its name would become a contract between that definition and this class. A plain method on the view object does the job within this class. I also reject skipping rows in createRowFromResultSet, because the position and the row count would then describe rows that never appear.

Take a caller that wants only STATUS_DOWN, the first entry of the array. Under the present lines there is no way to say so: the loop fills rows 0 to 6, and hasNextForCollection stays true until the position reaches 7. With the new lines, the allowed set holds one string, getStatusChoices returns one status, and the loop fills row 0 only. The comparison in hasNextForCollection is 0 < 1 before the row is created and 1 < 1 afterwards, so iteration stops after one row, and getQueryHitCount returns 1.

Now take a caller that never restricts anything. allowedStatusValues is null, every status passes the test, and the loop sees the same seven statuses in the same order as before, with the same two entries per row. The only difference such a caller can notice is the hit count, which is now 7 taken from the list, whatever the superclass would have answered. That difference is intended, and calling clearStatusRestriction brings a restricted object back to this state.

An empty collection deserves a decision. I let it mean no choices at all rather than all of them, because a caller that computes its subset and ends up with nothing should not suddenly see everything. In that case the loop puts no row, and a fresh ProgrammaticResultSet probably reports a row count of 0, so hasNextForCollection compares 0 < 0 and is false at once. Null inside the class means unrestricted, but callers do not pass it: they use the separate method for that, which keeps the two meanings apart.

A status outside the seven is refused with an IllegalArgumentException that names its value. Ignoring it quietly would give the caller a shorter list than it asked for with no hint why. The check runs while a local set is being filled, and the field is assigned only after the whole collection has passed. A refused call therefore leaves the earlier restriction in force instead of a half-applied one. Passing the same status twice is harmless, since a set holds it once.

Timing matters as well. The restriction is read when populateData runs, so rows that are already loaded do not change until the view object is executed again. getQueryHitCount reads the current restriction, so between the call and the next execution it describes what that execution would load. I state this in the method comment. The restriction also lives in an instance field, so it covers every row set of the instance and is not saved with pooled module state. Whether a pooled instance carries it over to a later user still has to be checked, and the safe habit is to set or clear it before executing.

Several comments speak of seven as a constant and would become false. The class header says fetch completes when the position reaches 7, hasNextForCollection mentions the seventh row, and createRowFromResultSet explains its position with row 6 and 7. All of them should speak of the last row or the row count instead. The logic beside them needs no change, because the comparison already uses getRowCount rather than a literal.

A test should pin down the unrestricted list first: seven rows, in array order, with a hit count of 7. Then it should restrict to two statuses passed in reverse order and expect two rows in array order and a hit count of 2, and clear the restriction, execute again and expect seven. An empty collection should give no rows and a count of 0. Finally, a status outside the list should raise the exception and leave the previous restriction working. How a row set caches its estimated count between executions is framework behaviour that I would check in the same test.

@@ -1,14 +1,20 @@
 /*
  * Supplies a view object of target status choices, built in memory from a fixed list of seven
- * TargetStatus values rather than from a query. Each execution fills a ProgrammaticResultSet with
- * one row per listed status, holding its value as a string and its label, and parks it as the
- * collection's user data at position 0. Each created row advances that position, and fetch is
- * flagged complete when it reaches 7.
+ * TargetStatus values rather than from a query. Callers may narrow that list to some of its
+ * statuses. Each execution fills a ProgrammaticResultSet with one row per offered status, holding
+ * its value as a string and its label, and parks it as the collection's user data at position 0.
+ * Each created row advances that position, and fetch is flagged complete when it reaches the
+ * number of rows.
  */
 package oracle.sysman.ssa.cloud.model.view;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -20,7 +26,11 @@
 {
   private Logger logger = Logger.getLogger(TargetStatusVOImpl.class);
   /**
-   * Only these seven statuses become rows, and they appear in this order.
+   * The StatusValue strings of the statuses to offer, or null while all of them are offered.
+   */
+  private Set<String> allowedStatusValues = null;
+  /**
+   * Only these seven statuses can become rows, and they appear in this order.
    */
   private static final TargetStatus[] SERVICE_INSTANCE_STATUS =
    { TargetStatus.STATUS_DOWN,
@@ -39,6 +49,58 @@
   {
   }
 
+  /**
+   * Narrows the choices to the given statuses. The rows keep their usual order, whatever order
+   * the statuses are passed in, and an empty collection leaves no choice at all. Rows that are
+   * already loaded do not change until the next execution. The restriction belongs to this
+   * instance and covers all of its row sets.
+   *
+   * @param statuses the statuses to offer, each taken from the fixed list of this view object
+   * @throws IllegalArgumentException if a status is not in that list; the choices then stay as
+   *         they were
+   */
+  public void restrictToStatuses(Collection<TargetStatus> statuses)
+  {
+    Set<String> known = new HashSet<String>();
+    for (TargetStatus status : SERVICE_INSTANCE_STATUS)
+      known.add(toStatusValue(status));
+
+    Set<String> wanted = new HashSet<String>();
+    for (TargetStatus status : statuses)
+    {
+      String value = toStatusValue(status);
+      if (!known.contains(value))
+        throw new IllegalArgumentException("Not an available status choice: " + value);
+      wanted.add(value);
+    }
+    allowedStatusValues = wanted;
+  }
+
+  /**
+   * Offers the full list of statuses again, from the next execution on.
+   */
+  public void clearStatusRestriction()
+  {
+    allowedStatusValues = null;
+  }
+
+  // The statuses that the next execution turns into rows, in row order
+  protected List<TargetStatus> getStatusChoices()
+  {
+    List<TargetStatus> choices = new ArrayList<TargetStatus>();
+    for (TargetStatus status : SERVICE_INSTANCE_STATUS)
+    {
+      if (allowedStatusValues == null || allowedStatusValues.contains(toStatusValue(status)))
+        choices.add(status);
+    }
+    return choices;
+  }
+
+  private static String toStatusValue(TargetStatus status)
+  {
+    return String.valueOf(status.getValue());
+  }
+
   // Builds the rows in memory and keeps them as the user data of the collection
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
@@ -52,7 +114,7 @@
   protected boolean hasNextForCollection(Object qc)
   {
     ProgrammaticResultSet vtReqRS = getResultSet(qc);
-    // This stays true until createRowFromResultSet has moved the cursor past the seventh row.
+    // This stays true until createRowFromResultSet has moved the cursor past the last row.
     return vtReqRS.getCurrentRowIndex () < vtReqRS.getRowCount ();
   }
   
@@ -73,10 +135,10 @@
     try
     {
       
-      for (TargetStatus status : SERVICE_INSTANCE_STATUS)
+      for (TargetStatus status : getStatusChoices())
       {
-        // String.valueOf makes the StatusValue attribute always receive a String.
-        statusRs.put(rowCount, TargetStatusVORowImpl.AttributesEnum.StatusValue.toString(), String.valueOf(status.getValue()));
+        // toStatusValue makes the StatusValue attribute always receive a String.
+        statusRs.put(rowCount, TargetStatusVORowImpl.AttributesEnum.StatusValue.toString(), toStatusValue(status));
         statusRs.put(rowCount, TargetStatusVORowImpl.AttributesEnum.StatusDisplay.toString(), status.getLabel ());
         rowCount++;
       }  
@@ -92,8 +154,8 @@
     
       ViewRowImpl newRow = createNewRowForCollection(rowset);
       ProgrammaticResultSet vtReqRS = getResultSet(rowset);
-      // The first call reads row 0 and the seventh reads row 6 and moves the position to 7, which
-      // completes the fetch.
+      // The first call reads row 0. The call that reads the last row moves the position to the row
+      // count, which completes the fetch.
       int pos = vtReqRS.getCurrentRowIndex ();
       
         Map<String, Object> row =  vtReqRS.getRow(pos);
@@ -124,7 +186,9 @@
   @Override
   public long getQueryHitCount(ViewRowSetImpl viewRowSet)
   {
-    return super.getQueryHitCount(viewRowSet);
+    // No query stands behind the rows, so the count is the number of choices that populateData
+    // loads under the current restriction.
+    return getStatusChoices().size();
   }
 
 
